Calling setViewPager on the indicator title bar a second time, for example after the screen swaps in a different pager or adapter, stacks a second indicator on top of the first. Both sit centred in the title area, so the user sees overlapping dots, and the first one stays bound to the old pager. The title bar should show exactly one indicator at any time, bound to whichever ViewPager was passed most recently. The class comments currently describe the stacking as expected behaviour. They should describe the corrected behaviour instead.

Today setViewPager builds a fresh CircleIndicator through createIndicator, binds it to the given ViewPager, and adds it to layout. Nothing removes what an earlier call added. The indicator field is overwritten, so the class loses its only reference to the old view, but layout keeps it as a child. After two calls layout has two children, both centred with CENTER_IN_PARENT, drawn on top of each other. The method's own comment admits this, which makes it a known weakness and not a design choice. Nobody would want two sets of dots in a title bar.

The cause is that setViewPager treats the indicator as something it only ever adds. The fix is for setViewPager to take out the indicator it placed before, if any, and then add the new one. I want that step in a small private method. It does nothing when indicator is null, which is the state before the first call. Otherwise it calls layout.removeView on the old indicator and clears the field.

The code suggests another route: keep the first indicator and call indicator.setViewPager again with the new pager. I am not taking it. I cannot be sure that CircleIndicator handles being rebound cleanly. It probably builds its circles when it is bound, and a second bind could duplicate them inside the one view, which would just move the bug. That still has to be checked in CircleIndicator itself. Replacing the view also respects the context argument of the newer call, and it keeps createIndicator as the single place where the look is configured. Building one small view again on a call that is rare costs nothing.

There is one ordering detail. I build and bind the new indicator in a local variable, add it to layout, and only then assign it to the field. If binding to the ViewPager throws, the field then does not point at a view that was never attached. The old indicator is already gone in that case, which is acceptable: the bar is left empty, not doubled.

The old indicator has probably registered itself as a page-change listener on its ViewPager. Removing the view from layout does not undo that. The detached view may keep receiving callbacks until that pager is gone. Unregistering would need CircleIndicator's API, which I will not guess at here, so I leave it as a possible follow-up. It has no effect on what is drawn, because the detached view is no longer in the hierarchy.

Take an example. A caller invokes setViewPager(context, pagerA) and then setViewPager(context, pagerB). Under the present lines, layout.getChildCount() is 2 and both indicators are visible, one following pagerA and one following pagerB. Under the new lines, layout.getChildCount() is 1 and the only child is the indicator bound to pagerB, which is also what the indicator field holds. With a single call, both versions give one child bound to that pager, so the common case is unchanged. Calling twice with the same pager also ends with one child, where today it ends with two.

Two comments become false and need rewording. The header comment says setViewPager "adds" an indicator, and it should say the indicator is replaced on a later call. The setViewPager comment says two calls leave two indicators, and it should say the previous one is replaced. I will also document the indicator field: it is null until the first call and afterwards always the one child shown in the centre. The createIndicator comment still holds, because it still builds a new indicator on every call. The removal happens in setViewPager, not there. The comment on layout is untouched, because layout is still assigned in createTitleView and only gains a removeView call.

A test should create the title bar, call setViewPager twice, and assert that layout has exactly one child and that it is the instance bound to the second pager. It should also call setViewPager once and assert a single child, so the first-call path, where indicator is still null, is covered.

@@ -1,7 +1,8 @@
 /*
- * Replaces the title with an empty RelativeLayout in the button row. setViewPager later adds a
- * CircleIndicator, centred in that space and bound to the given ViewPager. titleView is never set
- * here, so setTitle has no effect.
+ * Replaces the title with an empty RelativeLayout in the button row. setViewPager later puts a
+ * single CircleIndicator there, centred in that space and bound to the given ViewPager; calling it
+ * again swaps the previous indicator for a new one. titleView is never set here, so setTitle has
+ * no effect.
  */
 package ai.ling.skel.view.titlebar;
 
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class IndicatorTitleBar extends BaseTitleBar {
+    /**
+     * The indicator currently shown in layout, or null before the first setViewPager call. It is
+     * always the only indicator that layout holds.
+     */
     private CircleIndicator indicator;
     /**
      * Assigned by createTitleView during the super constructor. It has no initializer, so that
@@ -47,6 +52,17 @@
         return indicator;
     }
 
+    /**
+     * Takes the indicator added by an earlier setViewPager call out of layout, if there is one,
+     * so that a new indicator can take its place in the centre instead of being drawn on top.
+     */
+    private void removeIndicator() {
+        if (indicator != null) {
+            layout.removeView(indicator);
+            indicator = null;
+        }
+    }
+
     @Override
     protected View createTitleView(Context context) {
         layout = new RelativeLayout(context);
@@ -62,12 +78,14 @@
     }
 
     /**
-     * Each call creates and adds another indicator to layout, so calling it twice leaves two
-     * indicators in the centre.
+     * Shows an indicator bound to the given ViewPager. A later call removes the indicator that the
+     * previous call added before adding its own, so layout never holds more than one.
      */
     public void setViewPager(Context context, ViewPager viewPager) {
-        indicator = (CircleIndicator) createIndicator(context);
-        indicator.setViewPager(viewPager);
-        layout.addView(indicator);
+        removeIndicator();
+        CircleIndicator newIndicator = (CircleIndicator) createIndicator(context);
+        newIndicator.setViewPager(viewPager);
+        layout.addView(newIndicator);
+        indicator = newIndicator;
     }
 }
